Each row in the order list shows the order number, but the user has no way to get it out of the list. Anyone who wants to quote it in a chat or paste it into a search has to read it and retype it by hand, which is slow and easy to get wrong. Please let the user long-press an order row to copy its number, without the label in front, and show a short on-screen confirmation of what was copied. A normal tap must still open the order. Rows without a number should offer no copying and leave the clipboard alone.

The row already has what the user needs. At the end of setOrder the id comes from order.getOrderId() and goes into mmOrderIdTV behind the label "订单编号：". That is the only thing done with it there: it is text to look at. In setupViews the row gets a tap listener that ends in startActivity(intent), and the lines after it only look up more views. Nothing there reacts to a long press, so holding a finger on a row gives no way to take the number along.

My first thought is to put the gesture on mmOrderIdTV, since that is where the number stands. The trouble is how Android handles touches: a view with a long-press listener becomes long-clickable, and a long-clickable view consumes the whole touch, including a short tap. The text view has no tap action of its own in these lines, so tapping the number would probably stop opening the order. Making the text selectable has a similar problem. I therefore attach the listener to itemView, the same view that the tap action belongs to. The platform then separates the two gestures: a handled long press suppresses the tap, and a short press still reaches the existing listener. It also gives a much larger target than one line of text.

The copied value should be the bare id. Reading the text back from mmOrderIdTV would bring the label along, and cutting it off again would tie copying to the display wording. Taking the id from mOrder avoids both. It also suits recycling, because mOrder is a field and is read when the press happens, so a reused holder copies the number of the order it currently shows and not the one it was created for.

Rows without a number need care. The present code renders a null id as the bare label, so such a row can exist. Copying there would replace whatever the user has on the clipboard with nothing, and the confirmation would be false. So copyOrderId checks for an empty id first and returns false. To the platform, false means the long press was not handled, and lifting the finger then still counts as a tap, as it does on a row with no long-press listener.

I also set the long-clickable flag in setOrder from the same condition. Registering the listener turns that flag on for every row, and a screen reader may then announce a long-press action that does nothing on a row without a number. Because holders are reused, the flag has to be assigned on every bind, true or false. The check inside copyOrderId still earns its place: a press that starts just before a rebind can fire after the flag has changed.

Two examples make the difference concrete. With the id "A1001" the row reads "订单编号：A1001" now and will keep doing so. Today a long press copies nothing; afterwards the clipboard holds "A1001" and a toast reads "已复制订单编号：A1001". With a null id the row reads "订单编号：" both before and after, the row is not long-clickable, and the clipboard keeps its content.

Callers need no change. The adapter builds the holder from a context, a parent and a layout, then calls setOrder and needWaveLine, and none of those signatures move. What I would still check is whether other code puts its own long-press handling on these rows, since a view holds only one such listener. Newer Android versions also show their own clipboard notice, so the user may see two confirmations there; I accept that, because older versions show nothing at all.

A test should bind an order with an id, perform a long click on itemView, and check that the call reports it as handled and the primary clip is exactly the id without the label. Binding a second order to the same holder and repeating the press should give the second id. Binding an order with a null id, and one with an empty id, should leave itemView not long-clickable and the clip unchanged. A plain click should still start the activity.

@@ -1,5 +1,7 @@
 package milavan.orderlist;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import milavan.base.BaseViewHolder;
 import milavan.cpsdk.R;
@@ -71,9 +74,37 @@
                 startActivity(intent);
             }
         });
+        // The listener sits on the row and not on the id text, because a text view that takes long
+        // presses would also swallow the plain taps that open the order.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderId();
+            }
+        });
         mValidateStatusTV = (TextView) findViewById(R.id.validatestatus_tv);
         mmOrderIdTV = (TextView) findViewById(R.id.cn_order_id_tv);
         mSourceTypeView = findViewById(R.id.cn_order_source_type_tv);
+    }
+
+    /**
+     * Copies the id of the currently bound order to the clipboard and confirms it with a toast.
+     *
+     * @return false if the order has no id, in which case the clipboard is left untouched
+     */
+    private boolean copyOrderId() {
+        String orderId = mOrder.getOrderId();
+        if (TextUtils.isEmpty(orderId)) {
+            return false;
+        }
+        Context context = itemView.getContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Only the bare id is copied, without the label shown in the row, so that it can be pasted
+        // as it is.
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_id", orderId));
+        Toast.makeText(context, "已复制订单编号：" + orderId, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public void needWaveLine(boolean need) {
@@ -177,6 +208,9 @@
         String orderId = order.getOrderId();
         // A null id is shown as the bare label, so the literal text "null" never appears.
         mmOrderIdTV.setText("订单编号：" + (orderId == null ? "" : orderId));
+        // Set on every bind because holders are reused. A row without an id has nothing to copy, so
+        // it does not present itself as long-clickable, for example to a screen reader.
+        itemView.setLongClickable(!TextUtils.isEmpty(orderId));
 
     }
 
